Every row in the to-do homework list calls the listener when tapped, including questions that are already finished and only show a score or a right/wrong mark. Some screens should let students open only the questions still to do. I want an opt-in way to make finished rows ignore taps and show no press feedback. The default must stay as it is: every row clickable.

Today the frame of each row gets one click listener when the row is inflated. The listener reads the bound `QuestionItemEntity` from the frame's tag and passes it straight to `mListener.doHomework`. It never looks at `getUndo()`. The bind code already splits on `getUndo()`: unfinished questions show `cl_todo`, and finished ones show the score or a mark. The click path, though, treats both kinds the same. A screen that wants finished questions to be read-only has no way to ask for that. It would have to filter inside its own listener, and the row would still show pressed feedback as if it did something.

I will add a boolean option to the adapter, off by default, with a setter. When the option is on, a finished row does not reach the listener. I prefer a setter to a new constructor parameter because the existing activity builds the adapter with the three-argument constructor, and that call must keep working unchanged. I also do not want to add a second method to `OndoHomeworkListener`. That would break the anonymous implementation the activity passes in. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen pick up the new clickable state.

The check goes in two places. During bind, I set `cl_frame.setClickable(!lockFinished || questionItemEntity.getUndo())`. This has to run on every bind, right after the entity is reassigned, because rows are recycled. A row first built for an unfinished question may later show a finished one, and the reverse can also happen. I also keep a guard inside `onClick` itself. Non-clickable views do not get touch clicks, but `performClick` can still be reached in other ways, for example through a direct call from code. The guard makes sure the listener never receives a finished question while the option is on. The guard reads the entity through the tag, the same way the current handler does, so it always sees the row's current question.

Here are two example cases. A finished question (`getUndo()` false, `getbScore()` true, score 5) shows "5分". Today, tapping it calls `doHomework` with that entity. With the option on, the frame is not clickable and the tap does nothing. With the option off, the frame stays clickable and the call happens exactly as today. An unfinished question (`getUndo()` true) shows `cl_todo` and calls `doHomework` in all three situations. The visibility logic for score, marks and the to-do panel is not touched.

A test should cover both cases. First, with the option off, tapping a finished row still reaches the listener, so the default behaviour is pinned. Second, with the option on, a recycled row that switches from an unfinished question to a finished one becomes non-clickable, and switching back makes it clickable again. Calling the setter twice with the same value should not trigger a refresh.

@@ -30,6 +30,7 @@
     private Context context = null;
     private OndoHomeworkListener mListener = null;
     private ArrayList<QuestionItemEntity> arrayListItemData = null;
+    private boolean lockFinished = false;
 
     /**
      * Keeps the bound entity rather than a position, so the listener gets the object directly.
@@ -50,6 +51,17 @@
         this.context = context;
         this.arrayListItemData = arrayListItemData;
         this.mListener = mListener;
+    }
+
+    /**
+     * When set, rows of questions already done ignore taps, so only to-do questions reach the
+     * listener. Off by default, which keeps every row clickable.
+     */
+    public void setLockFinished(boolean lockFinished) {
+        if (this.lockFinished != lockFinished) {
+            this.lockFinished = lockFinished;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,7 +112,12 @@
             viewHolder.cl_frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.doHomework(((ViewHolder) view.getTag()).questionItemEntity);
+                    QuestionItemEntity clickedEntity = ((ViewHolder) view.getTag()).questionItemEntity;
+                    // A done question is not sent while finished rows are locked.
+                    if (lockFinished && !clickedEntity.getUndo()) {
+                        return;
+                    }
+                    mListener.doHomework(clickedEntity);
                 }
             });
         } else {
@@ -109,6 +126,8 @@
         // Reassigned on every bind; without it a recycled row would still send the question it was
         // first made for.
         viewHolder.questionItemEntity = questionItemEntity;
+        // Also set on every bind, as a recycled row may switch between a done and a to-do question.
+        viewHolder.cl_frame.setClickable(!lockFinished || questionItemEntity.getUndo());
         viewHolder.tv_number.setText(questionItemEntity.getNumberText());
         // Each item must have a list bean here, since its title is read without a check.
         viewHolder.tv_type.setText(questionItemEntity.getListBean().getTitle());
